A conversation or author avatar whose photo string is all digits is sometimes drawn wrongly. If the number names a resource that is not a picture, such as a string, a layout or an id, the row ends up with no usable image: not the picture, not the default avatar, and the image loader is never asked. If the number is ten digits but larger than an int, it wraps around and can land on an unrelated resource. Only a number that really names a drawable should be shown as one. Every other photo should get the default avatar and go to the loader.

The static loadAvatar decides how a photo string becomes an avatar. The dialogs rows use it, and the message list uses it for authors too. Its rule is meant to be that a photo which is the number of a drawable is shown directly, and anything else goes to the ImageLoader over the default avatar R.drawable.tx_1. Two things in the current check fall short of that rule.

The first is the range handling. The photo must match \d{1,10}, is parsed with Long.parseLong, and is then cast to int. The comment admits that the cast keeps the low 32 bits. So any ten-digit value above Integer.MAX_VALUE, which is 2147483647, is not rejected. It is folded onto some other int. Take "6425804800". Minus 4294967296 it becomes 2130837504, which is 0x7F020000. That sits in the app's own package range (0x7F), where real resources live. If a resource exists at that id, a numeric photo string that has nothing to do with resources, such as a long user number or a timestamp in seconds, is quietly drawn as an unrelated picture of the app. No valid resource id is above Integer.MAX_VALUE, because package ids stop at 0x7F. A value out of int range can therefore never be a resource, and it should go to the loader unchanged.

The second problem is the existence check. It calls getResourceName(resId) and treats any success as a drawable. But getResourceName succeeds for every resource type: strings, layouts, ids, dimensions, styles. Suppose the photo is the decimal form of a string or layout id. The method then calls imageView.setImageResource(resId) on something that is not a drawable. The platform's image view probably catches the failure while resolving the drawable and logs it, which leaves the view without a drawable at all. The row then shows an empty avatar. The default tx_1 is never set on this branch and the loader is never called. On a recycled row the result depends on what the view holds afterwards, which is never what the rule promises.

The fix narrows what counts as a drawable id. Only a photo of one to ten digits whose value is between 1 and Integer.MAX_VALUE, and whose resource type is drawable or mipmap, is shown directly. Everything else takes the existing else branch: the default avatar first, then the loader if a loader exists and the photo is not empty. I take the type from Resources.getResourceTypeName. Like getResourceName, it throws Resources.NotFoundException for a number that is not a resource at all, so the existing "not a resource falls through" behaviour keeps its shape and now also covers "a resource, but not a picture".

I move this decision into a small private static helper that takes the Resources and the photo and returns either a usable id or 0. loadAvatar then reads as two simple cases, and the early returns in the helper keep each rejection reason next to its own comment. That is clearer than nesting another try and another type comparison inside the existing if. The helper stays private. The shared behaviour is still reached only through the public static loadAvatar, whose signature the message list calls, so nothing outside needs to change.

I also considered keeping getResourceName and only adding the range check. That fixes wrap-around and leaves the blank-avatar case, which is the more likely one in practice, since any id from R.string or R.id written as a number triggers it. I also considered calling getDrawable first and catching its failure. That actually inflates the drawable once just to test it, and then setImageResource inflates it again. Asking for the type name is cheap and says exactly what is wanted.

Should color resources count? getDrawable on a color id yields a ColorDrawable, so today a color id would probably show as a flat square. An avatar is meant to be a picture, and the documented rule speaks of drawables, so I accept only drawable and mipmap. A color id now gets the default avatar and goes to the loader like any other non-drawable text. I note this because it is a visible difference, but it matches what the method says it does. Mipmap is included because launcher-style icons live there and are real drawables.

With these checks, "6425804800" goes to the loader. Under the current lines it is cast to 2130837504 and, if that id exists, drawn as the resource. Under the new lines the parsed value 6425804800 is greater than Integer.MAX_VALUE, the helper returns 0, tx_1 is set, and loadImage receives "6425804800". A photo equal to the number of R.layout.chatkit_item_dialog behaves like this. Today getResourceName succeeds and setImageResource is handed a layout, leaving the view without a picture. Afterwards getResourceTypeName returns "layout", the helper returns 0, the default avatar shows, and the loader gets the string. The number of R.drawable.tx_1 itself still passes: type "drawable", value in range, shown directly as before.

Edge cases. "0" matches the pattern and previously became resId 0, whose getResourceName threw and so fell to the loader. I reject 0 explicitly before any lookup, with the same outcome. "2147483647" is in range, is looked up, and, since it is almost certainly not a resource, falls to the loader as before. "2147483648" was previously cast to a negative int and looked up; now it is rejected outright. Strings of eleven or more digits, strings with signs or spaces, and null still fail the pattern and behave as they do today. An empty string fails the pattern, gets the default avatar, and skips the loader because of the existing TextUtils.isEmpty check.

Nothing else in the class needs to change. onBindViewHolder keeps calling loadAvatar with the dialog photo, and the message list keeps calling it with the author avatar, so both lists pick up the stricter rule at once. The loadAvatar doc comment and the inline comment about keeping the low 32 bits become untrue, so I rewrite them. The new comments describe the int-range rejection and the drawable-or-mipmap requirement.

One limit stays. When a numeric photo is shown from resources, an earlier loader request for the same recycled view could still finish and overwrite it. That depends on how the ImageLoader implementation manages requests, probably outside this class, and it is not what this change is about.

A test, most likely with a Robolectric ImageView and a recording ImageLoader, should pin down several cases. The decimal string of R.drawable.tx_1 shows that resource and never calls the loader. The decimal string of a layout id and of a string id each leave tx_1 set and call the loader once with the original text. "6425804800" and "2147483648" call the loader and never resolve a resource. "0" calls the loader. Null and "" set tx_1 without calling the loader. Passing a null ImageLoader with a non-drawable number must still leave the default avatar in place.

@@ -112,24 +112,12 @@
     }
 
     /**
-     * A photo that is the number of a drawable is shown as it; anything else goes to the ImageLoader
-     * over the default avatar.
+     * A photo that is the number of a drawable or mipmap resource is shown as it; anything else,
+     * including the number of a resource of another type, goes to the ImageLoader over the default
+     * avatar.
      */
     public static void loadAvatar(ImageLoader imageLoader, ImageView imageView, String photo) {
-        int resId = 0;
-        // A string of up to ten digits is read as a resource id; longer digit runs and any other
-        // text go to the ImageLoader. It is parsed as a long because ten digits can exceed int
-        // range; the cast then keeps the low 32 bits.
-        if (photo != null && photo.matches("\\d{1,10}")) {
-            resId = (int) Long.parseLong(photo);
-            try {
-                // getResourceName throws for a number that is not a resource, so such a photo
-                // falls through to the loader.
-                imageView.getResources().getResourceName(resId);
-            } catch (Resources.NotFoundException e) {
-                resId = 0;
-            }
-        }
+        int resId = drawableResourceOf(imageView.getResources(), photo);
         if (resId != 0) {
             imageView.setImageResource(resId);
         } else {
@@ -140,6 +128,35 @@
                 imageLoader.loadImage(imageView, photo);
             }
         }
+    }
+
+    /**
+     * Returns the resource id a photo names when it can be shown as an avatar, or 0 otherwise.
+     * Only a string of up to ten digits whose value fits an int and names a drawable or mipmap
+     * counts; longer digit runs and any other text are left to the ImageLoader.
+     */
+    private static int drawableResourceOf(Resources resources, String photo) {
+        if (photo == null || !photo.matches("\\d{1,10}")) {
+            return 0;
+        }
+        // Ten digits can exceed int range. No resource id lies above it, and cutting such a value
+        // to its low 32 bits could land on an unrelated resource, so it is not an id at all.
+        long value = Long.parseLong(photo);
+        if (value == 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        int resId = (int) value;
+        String type;
+        try {
+            // getResourceTypeName throws for a number that is not a resource, so such a photo
+            // falls through to the loader.
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        // A string, layout, id or other non-picture resource cannot be drawn by the avatar view;
+        // it gets the default avatar and the loader like any other text.
+        return "drawable".equals(type) || "mipmap".equals(type) ? resId : 0;
     }
 
     /**
